The preference screens get their toolbar by climbing exactly three parents up from the preference list and casting the result to a LinearLayout. This only works when the list sits at that exact depth inside a LinearLayout. If the list is missing, the parent chain is shorter, or the ancestor is some other kind of view, the screen crashes on open. If that ancestor is a horizontal LinearLayout, the toolbar ends up beside the content rather than above it. Every settings screen should always show its toolbar as the action bar above the content, whatever shape the preference layout has.

Today `onCreate` takes `findViewById(android.R.id.list)`, calls `getParent()` three times and casts the result straight to `LinearLayout`. It then inflates the toolbar into that layout at index 0. The comment above that line admits the weakness: any other nesting throws. If the list is absent, the first `getParent()` dereferences null. If the chain runs out early, a later `getParent()` is called on null. If the third ancestor is a `FrameLayout` or anything that is not a `LinearLayout`, the cast throws `ClassCastException`. There is also a quieter failure. If the ancestor is a horizontal `LinearLayout`, `addView(toolbar, 0)` succeeds but puts the toolbar to the left of the content. In each of these cases the settings screen either crashes or looks wrong, and it happens in the shared base class, so every screen that extends it is affected.

The fix I want keeps today's behaviour where it works and adds a safe path where it does not. I considered walking up the tree to the nearest vertical `LinearLayout` instead of a fixed depth. But the nearest vertical ancestor may well be an inner pane that holds only the list, probably the headers column in a two-pane layout. The toolbar would then cover just one pane. The fixed three-level climb is what the screens rely on today, so I keep it as the first choice. I only make it checked rather than assumed, and I name the depth in a constant, `TOOLBAR_HOST_DEPTH`, instead of leaving it implicit in a chain of calls.

The checked climb goes in `findToolbarHost`. It gets the list view. If that is null, the result is null. Otherwise it takes the list's parent as level one and steps up while the parent is non-null until it reaches level three. It accepts the result only if it is a `LinearLayout` whose orientation is `VERTICAL`. Using `ViewParent` for the walk matters: near the top of the hierarchy the parent of the decor view is not a `View` at all. The `instanceof LinearLayout` test rejects it cleanly, where a cast would throw.

When no suitable host exists, `wrapContent` builds one. It takes the `android.R.id.content` group, moves its existing children into a new vertical `LinearLayout`, and puts that wrapper back as the only child of the content group, filling it. Each moved child gets a height of 0 and a weight of 1, so the content fills whatever space the toolbar leaves. Normally there is just one such child, the inflated preference layout. The wrapper is returned, and the toolbar goes in at index 0 like before, so it still sits on top. I use `android.R.id.content` because it exists for every activity once the content view is set, and the platform preference activity sets it during `super.onCreate`.

`installToolbar` ties this together. It finds or builds the host, inflates `R.layout.com_recognos_rpb_toolbar` against it, sets the title from `getActivityTitle()`, and adds the toolbar at index 0. It returns the toolbar so `onCreate` can keep calling `setSupportActionBar` and enabling the home and up displays exactly as now. The old comment about climbing three parents and throwing on a different nesting would become false, so it goes. In its place, a Javadoc on `installToolbar` describes the checked host and the fallback.

Two examples. With the usual layout, where the list's third ancestor is a vertical `LinearLayout`, both the old and new code insert the toolbar at index 0 of that same layout. Nothing visible changes. Now take a layout where the list's third ancestor is a `FrameLayout`. The old code throws `ClassCastException` in `onCreate`. The new code gets null from `findToolbarHost`, wraps the content, and shows the toolbar above the whole screen. A custom layout with no `android.R.id.list` crashes today with a null dereference. With the new code, `setListDivider` already skips the null list, and the toolbar goes in through the fallback.

The subclasses only supply a title and a list of valid fragment names. Neither `getActivityTitle` nor `getValidFragments` changes, so they keep compiling and behaving as they do. `isValidFragment`, `onBackPressed` bound to the home item, `log` and `setListDivider` stay untouched. The new helpers are private, and the constant is private static, so nothing outside the class can come to depend on them.

There are a few edge cases in the fallback. The content group could already hold several children in some exotic setup. Moving them all with equal weight keeps them visible and ordered, which is reasonable. I remove each child with `removeViewAt(0)` before adding it to the wrapper, because a view cannot have two parents. The new imports are `View`, `ViewGroup` and `ViewParent`. `LinearLayout.LayoutParams` already comes in through the existing `LinearLayout` import.

A test should cover three cases. First, with the standard layout the toolbar is the first child of the same ancestor as before. Second, when that ancestor is not a vertical `LinearLayout`, the content group's only child is a vertical `LinearLayout` whose first child is the toolbar, followed by the original content. Third, `getSupportActionBar()` is non-null with the title from `getActivityTitle()` in every case.

@@ -9,6 +9,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,6 +29,11 @@
 @EActivity
 public abstract class ConfigurationActivity extends AppCompatPreferenceActivity {
 
+    /**
+     * How many parents above the preference list the toolbar host is expected to sit.
+     */
+    private static final int TOOLBAR_HOST_DEPTH = 3;
+
     @Bean(FlurryEventsLogger.class)
     protected EventsLogger logger;
 
@@ -33,16 +41,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setListDivider();
-        // Climbs three parents from the list to reach the LinearLayout that takes the toolbar; a
-        // different nesting of the platform layout would throw on the cast or on a null parent.
-        LinearLayout root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
+        Toolbar toolbar = installToolbar();
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Places the toolbar above the preferences. The vertical LinearLayout found a fixed number of
+     * parents above the list takes the toolbar; if the layout is nested differently, the content
+     * view is wrapped in a new vertical LinearLayout with the toolbar on top instead.
+     */
+    private Toolbar installToolbar() {
+        LinearLayout root = findToolbarHost();
+        if (root == null) {
+            root = wrapContent();
+        }
         Toolbar toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.com_recognos_rpb_toolbar, root, false);
         toolbar.setTitle(getActivityTitle());
         // Index 0 places the toolbar above the list.
         root.addView(toolbar, 0);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        return toolbar;
+    }
+
+    private LinearLayout findToolbarHost() {
+        View list = findViewById(android.R.id.list);
+        ViewParent parent = list == null ? null : list.getParent();
+        for (int level = 1; level < TOOLBAR_HOST_DEPTH && parent != null; level++) {
+            parent = parent.getParent();
+        }
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        return null;
     }
 
     @Override
@@ -76,4 +108,19 @@
             listView.setDivider(ContextCompat.getDrawable(this, R.color.divider));
         }
     }
+
+    private LinearLayout wrapContent() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            wrapper.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        content.addView(wrapper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
 }
